When the confirm-it's-you prompt cannot find out how an account confirms, it tells the user that the account has no 2-step codes or password and advises signing out. That is wrong advice after a mere connection failure, and cancelling the whole action is the only way on. The prompt should say that the check itself failed, show the server's message and let the user try again in place. While the check is running it should show progress, and if it drags on it should say so and offer the same retry. Accounts that really have no method keep today's text.

The prompt opens by asking the server which method the account confirms with, and it keeps the answer in a single nullable string called `how`. That string starts as "loading", becomes whatever `confirmWith` holds, and becomes null when the call throws an `ApiError`. So one variable answers two different questions: whether the server has replied, and what it replied.

The trouble is in the null. A null can arrive because the lookup failed, and it can equally arrive as the value of `confirmWith`, since the state accepts one. The text block sends both to its last branch, which states as fact that the account has no 2-step codes or password and tells the user to sign out and back in. After a dropped connection the app knows nothing of the sort.

Take a lookup that throws an `ApiError` with the message "Connection lost". Under the present lines `error` becomes "Connection lost", `how` becomes null, and the user reads that the account has nothing to confirm with, followed by "Connection lost" in the danger colour. The two statements contradict each other, and the longer one comes first. The confirm button needs `how` to be "code" or "password", so it is absent, and the effect is keyed only on `pending`, so nothing asks again for this request.

The smallest repair is another magic string, say "failed", next to "loading". I don't want that. `how` also carries text straight from the server, so every local marker placed in it shares a namespace with server answers, and each condition has to remember which values are ours. It would fix the wording but leave the mixed meaning that caused the mistake.

Instead I separate the two questions. A small state holder, `ConfirmLookup`, has a `phase` that says where the lookup stands and a `method` that is only the server's answer. The prompt looks at the phase first and consults the method only once the phase is `Answered`. A failure can then no longer pass for an account without a method, because the branch with that text is not reached.

I keep `how` as a local name for `lookup.method`. The wording for the two methods, the styling of the field and the call that sends the value can all go on reading it as they do, which keeps the change to the part that is actually wrong. The "loading" branch goes away, because that value is never put there any more.

Retrying has to start a new lookup without disturbing the request itself. `pending` must stay the same object, since whoever asked is presumably waiting on it, so I add an attempt number as a second key of the effect. Raising it makes Compose cancel the running effect and launch a new one, while the lookup, field, error and busy states, all remembered on `pending`, survive. Pressing the button moves the phase back to `Asking` at once, so the button disappears and a second quick tap finds nothing to retry.

A lookup that neither fails nor finishes is the quieter version of the same dead end: today the user sees "One moment…" for as long as the call runs. I let a second effect wait 8 seconds and, if the phase is still `Asking`, move it to `Slow`. That changes the text and offers Try again, but does not abort the call. If the answer comes at ten seconds, the prompt proceeds with it as though nothing had happened. I prefer this to a hard timeout, because the HTTP client probably has its own limit, and a second one here could cut off a slow but healthy connection.

Offering a retry while a call is still running brings one hazard. The old call is cancelled, but depending on how the API layer wraps exceptions, a cancelled request might surface as an `ApiError`, and that would then mark the new attempt as failed. I have not checked how that layer behaves, so I don't rely on it: each run notes its attempt number at the start and writes nothing if the number has moved on. The slow timer makes the same comparison.

The confirm slot of the dialog now has two uses. `canRetry` is true in `Slow` and `Failed`, and `takesInput` is true only in `Answered` with "code" or "password", so the two buttons can never appear together. The field uses `takesInput` as well, so it and the Confirm button follow one rule instead of two copies of the same condition. Tapping outside still completes the request with false unless a confirm call is busy.

Error messages need a home each. The shared `error` state served both the lookup and a rejected confirm, and the comment beside it says so. The lookup's message now lives in `ConfirmLookup` and is drawn by `LookupStatus` beneath the failure text, and a retry clears it. The state in the prompt is left to rejected confirms alone, so I correct that comment, and the file's opening comment gains a sentence about the lookup.

With the new lines, "Connection lost" gives the phase `Failed`: the user reads that the app couldn't check how the account confirms, sees "Connection lost" below it, and gets Try again. If the second attempt returns "code", the phase becomes `Answered`, and the authenticator text, the field and the Confirm button appear as they would have on a first success. If it returns null, the no-method text appears, and this time it is true, because the server has said so.

A name that the prompt doesn't know, such as "passkey", still ends in that last text. That is a fair reading, since this version has no way to take such a value, and asking again would only bring the same answer. For that reason I offer no retry there. Only `ApiError` is caught, as before, so any other exception still leaves the lookup unhandled and is not dressed up as a retryable failure.

`ConfirmLookup` is internal and needs no composition, so a plain coroutine test can drive it. It should pin down that an `ApiError` gives `Failed` with the message kept, that a null answer gives `Answered` with neither input nor retry, that `retry` does nothing while the phase is `Asking`, and that a result from an earlier attempt is dropped. With virtual time, `watch` should give `Slow` after 8 seconds for an unanswered lookup and change nothing for an answered one.

@@ -3,7 +3,9 @@
  * checkout, clipboard copy, QR drawing and recovery-code display. withConfirm runs an action and,
  * when an ApiError says confirmation is needed, waits on gate.ask() before trying once more.
  * ConfirmHost draws the prompt while the gate has a pending request, and completes that request
- * with true or false. rememberCheckout turns a Checkout into a payment sheet and reports the
+ * with true or false. It first asks the server how the account confirms; ConfirmLookup tracks that
+ * question, so that a slow or failed lookup can be told apart from its answer and tried again.
+ * rememberCheckout turns a Checkout into a payment sheet and reports the
  * outcome through one done callback. QrCode and CodesDialog render data handed to them and keep no
  * state of their own.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,6 +58,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import com.stripe.android.paymentsheet.rememberPaymentSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.vantry.app.ApiError
 import link.vantry.app.Checkout
@@ -75,30 +79,100 @@
     if (e.confirm && gate.ask()) block() else throw e
 }
 
+// CONFIRM LOOKUP
+
+/** How long a lookup may run before the prompt says so and offers to start over. */
+private const val SLOW_LOOKUP_MS = 8_000L
+
+/** Where the prompt stands with asking the server how this account confirms. */
+internal enum class LookupPhase { Asking, Slow, Failed, Answered }
+
+/**
+ * The method lookup of one confirm request. phase says whether the server has answered, and method
+ * is that answer. method means something only once phase is Answered, so a failed lookup is never
+ * read as an account without a method.
+ */
+internal class ConfirmLookup {
+    val phase = mutableStateOf(LookupPhase.Asking)
+    val method = mutableStateOf<String?>(null)
+    val error = mutableStateOf<String?>(null)
+
+    /** Counts the retries. The prompt keys its effects on it, so a new number starts a new lookup. */
+    val attempt = mutableStateOf(0)
+
+    /** True once the server has named one of the two methods that the prompt has a field for. */
+    val takesInput: Boolean
+        get() = phase.value == LookupPhase.Answered && (method.value == "code" || method.value == "password")
+
+    /** True while there is no answer and asking again could help. */
+    val canRetry: Boolean
+        get() = phase.value == LookupPhase.Slow || phase.value == LookupPhase.Failed
+
+    /** Asks once and records the outcome, unless a retry has overtaken this attempt meanwhile. */
+    suspend fun lookUp(ask: suspend () -> String?) {
+        val mine = attempt.value
+        try {
+            val answer = ask()
+            if (mine != attempt.value) return
+            method.value = answer
+            phase.value = LookupPhase.Answered
+        } catch (e: ApiError) {
+            // A cancelled call may end up here too, so a late failure must not spoil the new attempt.
+            if (mine != attempt.value) return
+            error.value = e.message
+            phase.value = LookupPhase.Failed
+        }
+    }
+
+    /** Marks this attempt as slow if it is still unanswered after a while. The call itself goes on. */
+    suspend fun watch() {
+        val mine = attempt.value
+        delay(SLOW_LOOKUP_MS)
+        if (mine == attempt.value && phase.value == LookupPhase.Asking) phase.value = LookupPhase.Slow
+    }
+
+    /** Starts over. Does nothing while a fresh attempt is running, so a double tap counts once. */
+    fun retry() {
+        if (!canRetry) return
+        error.value = null
+        phase.value = LookupPhase.Asking
+        attempt.value++
+    }
+}
+
+// CONFIRM PROMPT
+
 @Composable
 fun ConfirmHost(gate: ConfirmGate) {
     // While the gate has no pending request, nothing is composed. A new request shows the dialog.
     val pending = gate.pending ?: return
     val env = LocalEnv.current
     val scope = rememberCoroutineScope()
-    // All four states are keyed on pending, so each new request starts fresh. It begins in
-    // "loading", with an empty field, no error and not busy.
-    val how = remember(pending) { mutableStateOf<String?>("loading") }
+    // All four states are keyed on pending, so each new request starts fresh. It begins with an
+    // unanswered lookup, an empty field, no error and not busy.
+    val lookup = remember(pending) { ConfirmLookup() }
+    // The server's answer. It stays null until the lookup's phase is Answered, and may be null then.
+    val how = lookup.method
     val value = remember(pending) { mutableStateOf("") }
     val error = remember(pending) { mutableStateOf<String?>(null) }
     val busy = remember(pending) { mutableStateOf(false) }
 
-    // Asks the server how to confirm. If that fails, how becomes null, so the dialog shows the
-    // no-method text and no input field.
-    LaunchedEffect(pending) {
-        try { how.value = env.api.protect().confirmWith } catch (e: ApiError) { error.value = e.message; how.value = null }
-    }
+    // Asks the server how to confirm. The attempt number is a key as well, so Try again cancels
+    // whatever is still running and asks afresh for the same request.
+    LaunchedEffect(pending, lookup.attempt.value) {
+        lookup.lookUp { env.api.protect().confirmWith }
+    }
+    // Runs beside the lookup, so a slow answer is still used when it arrives.
+    LaunchedEffect(pending, lookup.attempt.value) { lookup.watch() }
 
     // Tapping outside counts as Cancel, but is ignored while a confirm call is running.
     AlertDialog(
         onDismissRequest = { if (!busy.value) pending.complete(false) },
         confirmButton = {
-            if (how.value == "code" || how.value == "password") TextButton(
+            // One slot with two uses that never overlap: Try again while the lookup is slow or has
+            // failed, and Confirm once there is a method to fill in.
+            if (lookup.canRetry) TextButton(onClick = { lookup.retry() }) { Text("Try again") }
+            if (lookup.takesInput) TextButton(
                 enabled = !busy.value && value.value.isNotBlank(),
                 onClick = {
                     busy.value = true
@@ -128,20 +202,20 @@
         title = { Text("Confirm it's you") },
         text = {
             Column {
-                // Any value other than code, password or loading, including null after a failed
-                // lookup, falls to the last text.
-                Text(
+                // Until the server has answered, the prompt reports on the lookup itself. After
+                // that, any answer other than code or password, including null, falls to the last
+                // text.
+                if (lookup.phase.value != LookupPhase.Answered) LookupStatus(lookup) else Text(
                     when (how.value) {
                         "code" -> "Enter the 6-digit code from your authenticator app. This lasts 15 minutes."
                         "password" -> "Enter your Vantry password. This lasts 15 minutes."
-                        "loading" -> "One moment…"
                         else -> "Your account has no 2-step codes or password to confirm with. Sign out of the app and back in, then try again. (Turning on 2-step codes lets you confirm right here.)"
                     },
                     color = muted,
                 )
                 // The field appears only for the two methods the server can check, matching when
                 // the Confirm button is shown.
-                if (how.value == "code" || how.value == "password") {
+                if (lookup.takesInput) {
                     Spacer(Modifier.height(12.dp))
                     // Input is capped at 200 characters. Codes get a monospace style and a number
                     // keyboard, and passwords are masked.
@@ -156,13 +230,35 @@
                         keyboardOptions = KeyboardOptions(keyboardType = if (how.value == "code") KeyboardType.Number else KeyboardType.Password),
                     )
                 }
-                // The error appears under the field, whether it came from the method lookup or
-                // from a rejected confirm.
+                // This error only comes from a rejected confirm, so it appears under the field. A
+                // failed lookup shows its own message in LookupStatus.
                 error.value?.let { Spacer(Modifier.height(8.dp)); Text(it, color = danger, style = MaterialTheme.typography.bodySmall) }
             }
         },
         containerColor = panel,
     )
+}
+
+/** The prompt's body until the server has answered: waiting, waiting long, or failed and why. */
+@Composable
+private fun LookupStatus(lookup: ConfirmLookup) {
+    val phase = lookup.phase.value
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The spinner turns only while a call is really running.
+            if (phase != LookupPhase.Failed) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text(
+                when (phase) {
+                    LookupPhase.Slow -> "This is taking longer than usual. You can keep waiting or try again."
+                    LookupPhase.Failed -> "We couldn’t check how your account confirms it’s you. Check your connection, then try again."
+                    else -> "One moment…"
+                },
+                color = muted,
+            )
+        }
+        // Set only by a failed lookup, and cleared again by a retry.
+        lookup.error.value?.let { Text(it, color = danger, style = MaterialTheme.typography.bodySmall) }
+    }
 }
 
 /**
